Equal-width tabs with side margins only work when the TabLayout passed in is exactly a Material TabLayout and the library keeps its private strip under one of the two field names the helper knows. Passing a subclass of TabLayout, which apps often do for styling, silently leaves the tabs untouched. A strip field of an unexpected type crashes with a cast error, and a failed read crashes with a null pointer. The helper should find the tab strip reliably for subclasses and for library versions whose internals differ. When no strip can be found, it should do nothing rather than crash.

Today `setTabMargins` takes `tabs.getClass()` and calls `getDeclaredField` on it, first for "mTabStrip" and then for "slidingTabIndicator". `getDeclaredField` only looks at fields declared by that exact class, never inherited ones. So if the caller passes an instance of a class that extends TabLayout, both lookups throw `NoSuchFieldException`, `tabStrip` stays null and the method returns early. The existing comment even admits this. A subclass of TabLayout is an ordinary thing to use, so the helper fails in a common case, and it fails silently.

After the field is found, the code casts `tabStrip.get(tabs)` straight to `LinearLayout`. If the field ever holds something that is not a LinearLayout, that is a `ClassCastException`. If `get` throws `IllegalAccessException`, the catch only prints the trace, `llTabs` stays null, and the loop then calls `llTabs.getChildCount()` and throws a `NullPointerException`. So the field path covers neither renamed internals nor failed reads.

The first fix is to look up the field from the runtime class upward through its superclasses, trying `getDeclaredField` at each level until one answers. When none does, the lookup throws `NoSuchFieldException` with the field name. That way the existing try/catch blocks around both field names stay as they are and keep printing the same kind of trace when a name is absent. I prefer this to `getField`, which only sees public fields and so would never find a private strip. I also prefer it to hard-coding `TabLayout.class`, which would still miss a field declared by some intermediate class.

The second fix is a fallback that does not depend on private field names at all. TabLayout is a scroll view whose strip of tab views is, probably, its direct child, so if reflection yields nothing usable I scan `tabs.getChildAt(i)` for the first `LinearLayout` and use that. This only calls `getChildCount` and `getChildAt`, which the file already uses on the strip itself. The reflective path stays first because it is the one that has been relied on so far. The child scan only runs when that path produces nothing. The value read from the field is checked with `instanceof` before the cast, so a field of another type now falls through to the child scan instead of crashing.

If neither path yields a LinearLayout, the method returns without touching anything, as the early return for a missing field already does today. That also removes the null dereference after an `IllegalAccessException`. The margin computation and the per-child loop keep their current form. Density times the dp value is still truncated to int, so 8 dp at density 2.75 still gives 22 px, every child still gets width 0 with weight 1, and padding is still cleared. `getDisplayMetrics` keeps its public signature and its Activity cast. Making it accept non-Activity contexts would be a different change.

Two examples. A `MyTabLayout extends TabLayout` with three tabs and margins 8 and 8 at density 2.75: today both lookups fail on `MyTabLayout`, the method returns, and the tabs keep their content widths. With the upward search, the lookup reaches TabLayout's own declared field, probably "slidingTabIndicator" in current library versions, and each of the three tabs gets weight 1 and 22 px on both sides. For a plain TabLayout whose strip field has some third name, today the method returns with nothing done. With the fallback, the first LinearLayout child is found and the same margins are applied.

The comment above the first lookup currently says subclasses find neither field and the method returns without changes. That becomes false and has to say that the search walks up the hierarchy. The new helpers get short comments in the file's style, and the fallback gets a line explaining when it runs.

A test should pin down that a subclass of TabLayout ends up with children whose LayoutParams have width 0, weight 1 and the expected pixel margins. It should also check that a TabLayout whose strip cannot be found by either route is left untouched without throwing. And it should check that a plain TabLayout still gets exactly the margins it gets today.

@@ -29,9 +29,9 @@
         Class<?> tabLayoutClass = tabs.getClass();
         Field tabStrip = null;
         try {
-            // getDeclaredField looks only at the exact runtime class, so a subclass of TabLayout
-            // finds neither field name and the method returns without changes.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            // The lookup walks up from the runtime class, so a subclass of TabLayout still finds
+            // the private field declared by TabLayout itself.
+            tabStrip = findDeclaredField(tabLayoutClass, "mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -39,20 +39,28 @@
         // A second private field name is tried when the first lookup fails.
         if (tabStrip == null)
             try {
-                tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+                tabStrip = findDeclaredField(tabLayoutClass, "slidingTabIndicator");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
 
-        if (tabStrip == null)
+        LinearLayout llTabs = null;
+        if (tabStrip != null) {
+            tabStrip.setAccessible(true);
+            try {
+                Object value = tabStrip.get(tabs);
+                if (value instanceof LinearLayout)
+                    llTabs = (LinearLayout) value;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // When neither field name resolves to a LinearLayout, the strip is taken from the
+        // TabLayout's own children instead.
+        if (llTabs == null)
+            llTabs = findTabStripChild(tabs);
+        if (llTabs == null)
             return;
-        tabStrip.setAccessible(true);
-        LinearLayout llTabs = null;
-        try {
-            llTabs = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         // Converts dp to px by density and truncates; for example, 8 dp at density 2.75 gives 22
         // px.
         int leftMargin = (int) (getDisplayMetrics(context).density * marginStart);
@@ -69,4 +77,28 @@
             child.invalidate();
         }
     }
+
+    // Searches the class and its superclasses, so subclasses of TabLayout resolve the field that
+    // TabLayout declares privately.
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // TabLayout holds its strip of tab views as a direct child; the first LinearLayout child is
+    // taken as the strip.
+    private static LinearLayout findTabStripChild(TabLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof LinearLayout)
+                return (LinearLayout) child;
+        }
+        return null;
+    }
 }
